When a state test built on this kit fails, the failure rarely says why. A missing text is reported alone, without the other missing ones or what the screen did show, and a timed-out wait doesn't name its text. A malformed timetable entry or a refused pairing ends in a bare cast, index or null error, and a room whose state never arrives stalls the run. Failures should explain themselves: all missing texts plus the texts on screen, the room and entry at fault, the pairing answer, and a clear failure after 30 seconds without a state. Passing tests must be unaffected.

The kit's job is to let state tests stay short, so most of what can go wrong goes wrong inside its helpers. That makes the helpers responsible for the quality of the failure. At present they establish that something is wrong and then discard nearly everything they could have said about it, which leaves whoever reads the result to rerun the test with extra printing.

The text assertion is the clearest case. `seen` walks its arguments in order and throws at the first one no node shows, with the message "not shown: " and that text. If three texts are absent because the wrong state was rendered, the reader learns about one. Nothing says whether the screen was blank, in the other language, or showing nearly the same string with a different time in it. Those are three quite different faults with one message.

Take a screen whose nodes show "Lab Fisika" and "LIVE", and a test that calls `seen` with "Lab Fisika", "NEXT · 10:05" and "Fisika 9C". Today the message is `not shown: NEXT · 10:05` and the third text is never looked at. With the new lines it reads `not shown: "NEXT · 10:05", "Fisika 9C"; the screen shows "Lab Fisika", "LIVE"`. It is now plain that the whole timetable part is absent. The exception is still the IllegalStateException that `check` throws, and the message still begins the same way. I quote each text because a stray space or a comma inside one would otherwise be impossible to spot in a list.

`waitSeen` is worse off, because it hands the whole failure to `waitUntil`, which knows only that a condition stayed false and cannot name the text. Passing a description up front would give it the text, but that string is built before the polling starts, so it could not contain what the screen shows once time is up. Catching the timeout and reading the screen at that moment is the only way to get both. I rethrow the same ComposeTimeoutException type, so anything expecting a timeout still gets one, and attach the first exception as suppressed so its trace is kept.

The list of shown texts has to agree with the matcher the assertions use, or the message misleads. `onAllNodesWithText` looks at the merged tree and accepts a match in either the text or the editable text of a node. The collector therefore selects nodes that define either property, also in the merged tree, and reads both. If it read only the text property, a screen with a filled-in input field would be reported without the field's content, although `seen` would have matched it. A printed tree dump would be the other option, but it buries a handful of strings in bounds and actions.

There is one limit worth stating in the comment: a lazy list only has nodes for the rows it has composed. The finder test already scrolls to a room when the list is scrollable, so this is a situation that really occurs. The message then lists the composed rows only, and a reader should not take that as proof that the data is missing. An empty screen gets its own wording instead of an empty list after "shows".

`stubRoom` takes each timetable entry as a list of anything and pulls it apart by position. An entry such as `listOf("10:05", 613, "Fisika 9C", "class")` currently ends in a ClassCastException about String and Integer, and a three-element entry ends in an index error; neither mentions the room or which entry it was. The new lines require four elements with Int start and end, and fail with `room ST-AV, entry 0: want (start: Int, end: Int, title, kind), got [10:05, 613, Fisika 9C, class]`. The exception becomes an IllegalArgumentException, which suits a wrong argument.

I considered a typed entry class and rejected it for now. Tests pass plain lists, and a second vararg overload would make a call with no entries, such as the one for "FR-OK", ambiguous. I also leave the values alone: times past midnight or an end before its start are sent exactly as today, since a test running close to midnight may well produce them and I can't say that is wrong. Entries longer than four elements remain accepted for the same reason, and the room is still created before its entries are examined.

`stubState` waits for the first state with no limit, so a stream that never emits leaves the test blocked and says nothing at all. A bound of 30 seconds, the same as `waitSeen` uses, turns that into an IllegalStateException naming the room. I share one constant so the two limits cannot drift. The wait ends as soon as the first state arrives, so a normal read takes no longer than before. The repository probably has network timeouts of its own that are shorter; that still has to be checked, but a state that takes over half a minute against a local stub is a fault in any case.

`pairDevice` has two blind spots. The `!!` after `initiate` gives a null pointer error that doesn't say pairing was being attempted, and the cast on the result of `confirm` names a class without the context of device or room. Checking each step with a message fixes both, and the second check also lets the compiler treat the answer as `Paired`, so the cast disappears. The answer itself goes into the message only when it is something other than `Paired`, so a token is never printed. Both failures become IllegalStateException, and the returned pair is built from the same two values.

What deserves pinning down is mostly message content: two absent texts both appear in one `seen` failure, a text typed into a field shows up in the list, a blank screen says so, and a short or mistyped entry names its room and index. The existing state tests cover the other half, since they exercise every helper on the passing path and their signatures stay as they are. The timeout cases would cost 30 seconds each, so I would check those by hand rather than add them to every run.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import id.roomx.panel.TestServer
@@ -25,12 +29,16 @@
 import id.roomx.panel.ui.theme.RoomXPanelTheme
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long the kit waits for a text or a first state before it fails the test. */
+private const val WAIT_MS = 30_000L
 
 /** createComposeRule() launches androidx.activity.ComponentActivity, which the manifest doesn't declare. */
 class RegisterComponentActivity : ExternalResource() {
@@ -77,19 +85,45 @@
         }
     }
 
-    /** Fails unless some node shows exactly [text]. */
-    fun seen(vararg texts: String) = texts.forEach {
-        // Texts are checked in order, and the first missing one throws IllegalStateException
-        // naming it.
-        check(compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) { "not shown: $it" }
+    /**
+     * Fails unless each of [texts] is shown exactly by some node. One IllegalStateException names
+     * every missing text, and what the screen shows instead.
+     */
+    fun seen(vararg texts: String) {
+        val missing = texts.filterNot { isShown(it) }
+        check(missing.isEmpty()) { "not shown: ${quoted(missing)}; ${screen()}" }
     }
 
     /**
-     * Polls up to 30 s for a node showing exactly [text]; when time runs out, waitUntil throws.
+     * Polls up to 30 s for a node showing exactly [text]; when time runs out, the
+     * ComposeTimeoutException names the text and what the screen shows by then.
      */
-    fun waitSeen(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    fun waitSeen(text: String) {
+        try {
+            compose.waitUntil(WAIT_MS) { isShown(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("not shown within $WAIT_MS ms: ${quoted(listOf(text))}; ${screen()}")
+                .apply { addSuppressed(e) }
+        }
     }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * What the screen shows, for failure messages. It reads the properties onAllNodesWithText
+     * matches, typed input included; rows a lazy list hasn't composed are not in it.
+     */
+    private fun screen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        return if (texts.isEmpty()) "the screen shows no text" else "the screen shows ${quoted(texts)}"
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
 }
 
 /** Minutes since midnight in Jakarta, on the stub's clock. */
@@ -105,8 +139,12 @@
     // PUT on the room sets its name, creating or renaming it.
     TestServer.admin("PUT", "/rooms/$id", JSONObject().put("name", name))
     // Each entry is destructured by position, so it needs at least four elements, with start and
-    // end as Int, or the cast throws.
-    val list = entries.map { (s, e, title, kind) ->
+    // end as Int; anything else is refused by room and index.
+    val list = entries.mapIndexed { i, entry ->
+        require(entry.size >= 4 && entry[0] is Int && entry[1] is Int) {
+            "room $id, entry $i: want (start: Int, end: Int, title, kind), got $entry"
+        }
+        val (s, e, title, kind) = entry
         JSONObject().put("start", hm(s as Int)).put("end", hm(e as Int)).put("title", title).put("kind", kind)
     }
     // The whole timetable is sent at once; no entries gives an empty array.
@@ -114,16 +152,26 @@
     return RoomInfo(id, name, "Gedung A", "")
 }
 
-/** The first state RoomXApiRepository maps for [room] from the stub (anonymous schedule path). */
-fun stubState(room: RoomInfo): PanelUiState =
-    runBlocking { RoomXApiRepository(room, TestServer.stub.baseUrl()).stream().first() }
+/**
+ * The first state RoomXApiRepository maps for [room] from the stub (anonymous schedule path).
+ * Fails if none arrives within 30 s.
+ */
+fun stubState(room: RoomInfo): PanelUiState = runBlocking {
+    val state = withTimeoutOrNull(WAIT_MS) {
+        RoomXApiRepository(room, TestServer.stub.baseUrl()).stream().first()
+    }
+    checkNotNull(state) { "room ${room.id}: no state within $WAIT_MS ms" }
+}
 
 /** Pairs a fresh device to [roomId] as provisioningFlow does (mint a code, admin claims it, confirm): (deviceId, token). */
 fun pairDevice(roomId: String): Pair<String, String> {
     val client = ProvisioningClient(TestServer.stub.baseUrl())
-    // Mints a device id and pairing code; the result is asserted non-null.
-    val (id, code) = client.initiate(null)!!
+    // Mints a device id and pairing code.
+    val (id, code) = checkNotNull(client.initiate(null)) { "pairing to room $roomId: initiate gave no code" }
     TestServer.admin("POST", "/claim", JSONObject().put("code", code).put("roomId", roomId))
-    // The cast throws if confirm answers anything but Paired.
-    return id to (client.confirm(id, code) as ProvisioningClient.Confirm.Paired).deviceToken
+    val answer = client.confirm(id, code)
+    check(answer is ProvisioningClient.Confirm.Paired) {
+        "pairing device $id to room $roomId: confirm answered $answer"
+    }
+    return id to answer.deviceToken
 }
